A row for a finished leg shows only the horse numbers the user picked, with any winners among them highlighted. When the winning horse was not picked, every number looks equally plain and the row never says which horse won, although the leg data carries that.

Let a screen choose, when it creates the adapter, to also see the winners the user missed. They should follow the picks in brackets, in the usual winner style, and only on legs that are no longer open. Screens that do not ask for this must keep exactly today's rows.

The title of each row comes from one call, `buildNumberText(ctx, numbers, winners, hasResult)`, where `numbers` are the picked horses and `winners` are the parsed `winnerNumbers`. The builder walks over the picks, so a winner only influences the text if it is also a pick. A winner outside the picks is read from the item, passed along and then has no effect on what the user sees.

Take a closed leg with `selectedHorses` of [3, 5] and winners of [7]. Today the title reads `3, 5`, with both numbers in normal weight and the result colour. The user can tell that the leg was lost but not which horse won it. With the option on, the same leg reads `3, 5 (7)`, with 7 bold in the winner colour. For picks [3, 7] and winners [7], nothing was missed, so the title stays `3, 7` with 7 bold, whether the option is on or off.

The option belongs in the constructor, as `showMissedWinners` with a default of false. Whether to list missed winners is a decision of the screen that hosts the list, and it has nothing to do with the bet type or with one particular set of legs. The coupon list creates the adapter with `LegRunsAdapter()` and then hands over the legs and the bet type, and that call keeps compiling and keeps its present rows. Putting the new parameter after `items` also keeps any Kotlin call that passes a list positionally valid.

I considered feeding the missed winners into the same list as the picks, so that `buildNumberText` would style everything in one go. That would give `3, 5, 7` with 7 bold, which looks exactly like a leg where the user picked 7 and won. On a coupon that is a serious misreading, so the missed winners need a visible separation. Brackets do that without a new translated string.

The styling itself need not be written twice. Calling `buildNumberText` with the missed winners as both the numbers and the winners makes every one of them a winner, so they come out bold in the winner colour with the usual comma separators. Appending that result to the existing `SpannableStringBuilder` copies its spans along with the text. Only the brackets need their own colour span, and they take `ColorRes.resultNumber`, because this part is only ever added to a leg that has a result.

The condition is `showMissedWinners && hasResult`. An open leg should never announce a winner, even if the data already holds one, so checking the winners alone would not be enough. A null `isOpen` already counts as closed in this adapter, and I keep that reading, so such a leg can list missed winners too. I extend the comment there to say so.

A few inputs need care. If `winnerNumbers` is null, `winners` is empty, nothing is missed and no empty brackets may appear, so the helper returns early. If a race has two winners and one was picked, for example picks [3, 7] and winners [7, 9], the row reads `3, 7 (9)`: the hit stays in its place and only the other winner goes into the brackets. If there are no picks at all, the title would otherwise begin with a space, so the opening bracket drops it and the row reads `(7)`. The missed numbers keep the order in which the winners arrive.

A test should bind rows with the option off and on and compare both the text and the spans. The cases worth pinning down are a lost closed leg, a fully hit leg, two winners with one picked, an open leg that already has winners, null winners and empty picks. The lost leg should also check that the 7 in brackets is bold while 3 and 5 are not. The row becomes slightly longer with the option on, so whether the title view wraps well with many picks still has to be checked on a narrow screen.

@@ -2,7 +2,9 @@
  * Lists the legs of one coupon, each row showing a label and the picked horse numbers coloured
  * against the winning numbers. setData fixes three flags from the bet type before storing the
  * list. onBindViewHolder reads those flags to choose the row label and calls buildNumberText to
- * style the numbers. The flags apply to every row until the next setData call.
+ * style the numbers. The flags apply to every row until the next setData call. The constructor
+ * option showMissedWinners is independent of the bet type: it makes closed legs also list the
+ * winners that were not picked, in brackets after the picked numbers.
  */
 package app.tjk.coupon
 
@@ -26,7 +28,9 @@
 import res.StringRes
 
 class LegRunsAdapter(
-    private var items: MutableList<LegRunsDto> = mutableListOf()
+    private var items: MutableList<LegRunsDto> = mutableListOf(),
+    // Off by default, so that a row shows the picked numbers only.
+    private val showMissedWinners: Boolean = false
     ) : RecyclerView.Adapter<LegRunsAdapter.LegRunsViewHolder>() {
 
     private var isPlaceType: Boolean = false
@@ -62,7 +66,8 @@
 
             // index + 1 hesapla
             val displayIndex = position + 1
-            // A null isOpen counts as closed, so the row is coloured as having a result.
+            // A null isOpen counts as closed, so the row is coloured as having a result and may
+            // list missed winners.
             val hasResult = !item.isOpen.orFalse()
 
             // Subtitle
@@ -79,9 +84,14 @@
             // Numbers
             val numbers = item.selectedHorses ?: emptyList()
             // winnerNumbers is converted with toIntList; a null gives no winners, so no number is
-            // highlighted.
+            // highlighted and none is listed as missed.
             val winners = item.winnerNumbers?.toIntList() ?: emptyList()
-            titleText.text = buildNumberText(ctx, numbers, winners, hasResult)
+            val numberText = buildNumberText(ctx, numbers, winners, hasResult)
+            // An open leg never announces a winner, even if the data already holds one.
+            if (showMissedWinners && hasResult) {
+                appendMissedWinners(ctx, numberText, winners.filterNot { it in numbers })
+            }
+            titleText.text = numberText
 
             // Arka plan rengi
             rowLayout.setBackgroundColor(
@@ -89,6 +99,27 @@
                 else ColorCompat.getColor(ctx, ColorRes.neutral)
             )
         }
+    }
+
+    /**
+     * Appends the winners that were not picked to the picked numbers, in brackets so that they
+     * cannot be mistaken for a hit. For picks [3, 5] and missed [7], the text reads 3, 5 (7) with
+     * 7 bold. Nothing is appended when no winner was missed.
+     */
+    private fun appendMissedWinners(
+        ctx: Context,
+        sb: SpannableStringBuilder,
+        missed: List<Int>
+    ) {
+        if (missed.isEmpty()) return
+
+        val bracketColor = ctx.getColor(ColorRes.resultNumber)
+        // Without any picks there is nothing to keep a distance from.
+        val opening = if (sb.isEmpty()) "(" else " ("
+        sb.append(opening, ForegroundColorSpan(bracketColor), SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every missed number is a winner, so the list serves as both numbers and winners.
+        sb.append(buildNumberText(ctx, missed, missed, hasResult = true))
+        sb.append(")", ForegroundColorSpan(bracketColor), SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
